A tap on an odds tile that shows a dash instead of odds still reaches the betting listener, which receives "-" as the odds. Screens should be able to choose that such tiles do not respond to taps, so users are not sent into a bet that has no price. Screens that do not choose this must behave as they do today.

The click listener set in initViews calls matchBettingListener every time the tile is tapped. It passes the market number, the outcome id and whatever getValue() returns. Since getValue() is the displayed text, a tile showing a dash reports "-" as its odds. The only thing that stops the call today is a null listener, so every screen that wants to ignore unpriced outcomes has to recognise the dash in its own callback.

I prefer to put the check in the tile, because the tile knows what it displays. It has to be optional, though: some listener may rely on hearing about a tap on a dash, perhaps to open the match page, and I would have to check each implementation before changing that for everyone. A public property, ignoreTapsWithoutOdds, that defaults to false avoids the question. BettingOddDelegateV2 fills its six rows through setWidget, and those calls need no change. Another parameter on setWidget would also work, but this is a choice a screen makes once per tile, not something that varies with each outcome.

For the check itself, I parse the displayed text and treat anything that is not a number above 1.0 as missing odds. Comparing with the literal "-" would be fragile, because a dash with spaces around it or an empty text would get through. With the property on, "-" parses to null, falls back to 0 and the listener is not called, whereas today it receives "-". A tile showing "2.35" still passes "2.35" to the listener, with the property on or off. I read the text once into a local variable, so the text that is checked is also the text that is sent.

The comparison includes the limit, so a displayed "1.0" is ignored as well when the property is on. The tile stays clickable, so an ignored tap is still consumed and does not fall through to a parent row. A test should pin down that "-" reaches the listener by default, that "-", an empty text and "1.0" do not reach it with the property on, and that "2.35" arrives in both modes. The class comment and the comment above the listener both describe what a tap sends, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * styles itself for selected, unselected, pre-match and favourite states. It can also blink when
  * an odd changes. setWidget is the main entry point: it copies the outcome's odds, highlight and
  * selection id into the view and stores the market number. A tap on the inflated layout sends the
- * stored market number, the outcome id and the displayed odds text to matchBettingListener. Unlike
+ * stored market number, the outcome id and the displayed odds text to matchBettingListener, unless
+ * ignoreTapsWithoutOdds is set and the tile shows no odds. Unlike
  * BettingWidget, every style change here lands on the value view, not the container.
  */
 package com.evtedor.livescores.presentation.views.widget
@@ -49,6 +50,12 @@
     private var alphaAnimation: Animation? = null
     var matchBettingListener: MatchBettingListener? = null
 
+    /**
+     * When true, a tap is not sent to matchBettingListener while the displayed text is not a
+     * number above 1.0, for example a dash. The tap is still consumed by this view.
+     */
+    var ignoreTapsWithoutOdds: Boolean = false
+
     var basketMatchBettingListener: BasketMatchBettingListener?
         get() = null
         set(listener) {}
@@ -80,12 +87,16 @@
         val v = LayoutInflater.from(context).inflate(R.layout.betting_widget_v2, this)
 
         // getValue() returns the displayed text, so an outcome shown as a dash reports "-" rather
-        // than a number.
+        // than a number, unless ignoreTapsWithoutOdds holds the tap back.
         v.setOnClickListener {
+            val odds = getValue()
+            if (ignoreTapsWithoutOdds && (odds.toFloatOrNull() ?: 0f) <= 1.0f) {
+                return@setOnClickListener
+            }
             matchBettingListener?.onBettingMarketClicked(
                 iddaaMarketNo.toString(),
                 outcomeId.toString(),
-                getValue()
+                odds
             )
         }
         container = findLayout(v, R.id.betting_widget_container_v2) as ViewGroup?
